The order reply keeps its amount only as a double, ddje, and its nested info copy of the total only as raw text, zfy_String, for example "48.60000000000000142108547152020037174224853515625". Every screen or payment step that shows or passes on the amount has to round and format it on its own, and doing sums on the double drifts. The reply itself should offer both amounts as exact money values with two decimals, plus ready-to-show text such as "48.60". It should give nothing back when a value cannot be read. The Parcel layout and the JSON fields must stay as they are.

Today the class holds the order amount in the field ddje, a double, and hands it out only through getDdje. The nested InfoBean holds a second copy of the total as the string zfy_String. The sample in the class comment shows it as "48.60000000000000142108547152020037174224853515625", which is the full binary expansion of the double 48.6. The comment on that field already says nothing keeps the two in step. Neither class offers a money-shaped view of its value. Code that needs to display the amount or send it to a payment step has to decide on rounding and formatting itself.

As far as I know the program, at least two screens read getDdje straight into a field called payDdje. So the raw double travels on from this bean into payment handling. Any formatting or arithmetic done there inherits the usual double problems. Printing 48.6 gives "48.6", not "48.60". Adding 0.1 and 0.2 gives 0.30000000000000004. Printing zfy_String as is shows forty-nine digits.

What I want is a small reading feature on the bean itself. Each amount should be available as a BigDecimal fixed to two decimals. Each should also come as plain text with two decimals. Both should return null when the underlying value cannot be turned into an amount. The existing fields, getters, setters, Parcel methods and CREATOR objects stay untouched. Callers that read getDdje or getZfy_String keep getting exactly what they get now.

For the double, I convert through BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 48.6 becomes 48.6 and then 48.60 after setScale. The constructor would start from the exact binary value 48.60000000000000142108547152020037174224853515625. Rounding that to two places happens to give the same answer here, but the intent is clearer with valueOf. It also avoids surprises on values that sit just under a half, where the binary expansion and the short decimal text could round differently. After conversion I call setScale with two places and RoundingMode.HALF_UP, the ordinary rounding for money. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I check for those first and return null instead, so a broken reply cannot crash a screen that only wants to show a price.

For zfy_String I parse the text with new BigDecimal after trimming. A null string, an empty or blank string, or text that BigDecimal refuses all give null. The NumberFormatException is caught and not passed on. The catch is deliberate: the value comes from the server and is shown to users, and a missing price is better than a crash. The parsed value gets the same two-decimal HALF_UP treatment. The sample text "48.60000000000000142108547152020037174224853515625" therefore reads as 48.60, and " 12.345 " reads as 12.35.

I considered other places for this logic. One is changing ddje to a BigDecimal field. That would change what getDdje returns and break the callers that assign it to a double. It could also change how Gson fills the field, and it would change the Parcel layout. The constructor comment is explicit that read and write order must match, and I do not want to touch the stored format. Another is making getDdje prefer the parsed zfy_String. That silently changes an existing result and mixes two fields the field comment says are independent. A third is a shared money utility elsewhere, but it is simpler to keep the behaviour on the bean that owns both values. Existing call sites already hold a DdtjBean, so a method on it fits their habits.

The two conversions share the scale and rounding. I put one private static constant for the scale at the top of the outer class. Two private static helpers named toAmount, one taking a double and one taking a String, sit just before the nested class. InfoBean is a static nested class, so it can call the outer private static helpers unqualified. Its own members do not define a toAmount, so the name resolves to the enclosing class. A static constant is skipped by Gson's default field handling. The helpers are methods, not fields. So JSON parsing through MyJson.fromJson, which I expect is Gson-backed, sees no new fields. writeToParcel and the Parcel constructors are not touched at all.

The new public methods are getDdjeAmount and getDdjeText on the outer class, and getZfyAmount and getZfyText on InfoBean. Each text method calls its amount method and returns toPlainString of the result, or null. I use toPlainString rather than toString so that small or large values never come out in exponent form. With scale 2 that is unlikely, but plain text is what a price label wants. Both pairs sit right after the getters and setters of the field they read, so anyone looking at ddje or zfy_String finds the money view next to it.

Some examples. With ddje 48.6 today, String.valueOf(getDdje()) gives "48.6". After the change, getDdjeText gives "48.60" and getDdjeAmount gives a BigDecimal equal to 48.60 with scale 2. If ddje holds the result of 0.1 + 0.2, getDdje still returns 0.30000000000000004, while getDdjeText gives "0.30". If info carries the sample zfy_String, getZfy_String still returns the forty-nine-digit text, and getZfyText gives "48.60". If zfy_String is "abc" or null, getZfyAmount and getZfyText both return null. If ddje were NaN, getDdjeAmount returns null instead of throwing.

Edge cases I am keeping in mind: negative amounts such as a refund of -3.005 go through the same HALF_UP rule. BigDecimal.valueOf(-3.005) is -3.005, and HALF_UP rounds away from zero to -3.01. A ddje of zero yields "0.00", which keeps the two-decimal shape. The getters do not cache anything, so they always reflect the current field values, including after setDdje or setZfy_String. The getZfy methods live on InfoBean, so a caller needs a non-null info first, which is the same as today with getInfo.

One comment becomes partly outdated: the note on zfy_String only says the text is kept separate from ddje. I extend it to say the stored text stays exactly as received and that getZfyAmount reads it as a two-decimal amount without altering it. The sentence that nothing keeps the two values in step remains true. I also give the new constant and methods short javadoc in the file's existing style.

A test should pin these down. Checks for ddje: 48.6 gives "48.60" and 0.1 + 0.2 gives "0.30". Checks for zfy_String: the long sample text gives "48.60", padded text is trimmed, and null, blank and non-numeric text give null. NaN and infinite ddje should give null, and the scale of every non-null result should be 2. A round trip through a Parcel should still yield the same getDdje and getZfy_String values as before, confirming the stored format is untouched.

@@ -10,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DdtjBean implements Parcelable {
+    /**
+     * Number of decimal places in the money values returned by the amount getters, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * success : true
      * errorMsg : null
@@ -163,6 +170,23 @@
         this.ddje = ddje;
     }
 
+    /**
+     * Returns ddje as an amount with two decimals, or null when ddje is NaN or infinite. The
+     * conversion starts from the shortest decimal text of the double, so 48.6 becomes 48.60.
+     */
+    public BigDecimal getDdjeAmount() {
+        return toAmount(this.ddje);
+    }
+
+    /**
+     * Returns ddje as plain text with exactly two decimals, such as "48.60", or null when it has
+     * no finite value.
+     */
+    public String getDdjeText() {
+        BigDecimal amount = getDdjeAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getDdbh() {
         return ddbh;
     }
@@ -177,6 +201,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class InfoBean implements Parcelable {
@@ -194,8 +240,9 @@
         private String tx_String;
         private String yhmc_String;
         /**
-         * Kept as text, separate from the outer double ddje; nothing in this class keeps the two
-         * in step.
+         * Kept as text exactly as received, separate from the outer double ddje; nothing in this
+         * class keeps the two in step. getZfyAmount reads it as a two-decimal amount without
+         * changing the stored text.
          */
         private String zfy_String;
         private List<String> spst;
@@ -254,6 +301,23 @@
             this.zfy_String = zfy_String;
         }
 
+        /**
+         * Returns zfy_String as an amount with two decimals, or null when it is null, blank or
+         * not a number.
+         */
+        public BigDecimal getZfyAmount() {
+            return toAmount(this.zfy_String);
+        }
+
+        /**
+         * Returns zfy_String as plain text with exactly two decimals, such as "48.60", or null
+         * when it cannot be read as an amount.
+         */
+        public String getZfyText() {
+            BigDecimal amount = getZfyAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public List<String> getSpst() {
             return spst;
         }
